In ReaderGestureListener, the calculation that turns a drag into a value between -1 and 1 is written out twice in onScroll: once for speed, and once for volume and brightness. Each of the three calls to the player also has its own listener check. A change to drag sensitivity or limits has to be made in both copies, or horizontal and vertical drags will drift apart. State the scaling rule once and make the dispatch to the player easier to follow. Values sent, return values and behaviour without a listener must stay exactly as they are.

The tail of onScroll does two jobs at once. It works out how far the drag has gone as a share of the view, and it hands that number to the player. The horizontal branch divides horizontalDiff by the width times 0.8, then limits the result with two if statements. The vertical branch does the same with verticalDiff and the height, under the name delta instead of speed. Apart from the names the arithmetic is identical, and the comment in the vertical branch says as much when it calls it the same scaling.

The cost is in maintenance, since both copies are correct today. The 0.8 decides how much of a side the user has to cover to reach the full value, so it is the obvious number to tune. Someone who changes it in one branch and misses the other gets a speed drag that feels different from a volume drag, and nothing in the code would flag it. The same goes for the limits of -1 and 1. I want one rule with one number behind it.

So I move the calculation into a small private static method, scaleDrag, which takes the distance and the length of the side it is measured against. The 0.8 becomes a named constant, FULL_DRAG_FRACTION, with a comment saying what it means. The worked example now beside the speed calculation moves to the method, because it describes the rule and not speed in particular. The remark that the vertical value is an absolute amount for the whole drag stays where it is, since it still holds there.

Clamping becomes Math.max around Math.min. I keep the division in double and the cast to float before the limits are applied, which is the present order, so no value shifts through rounding. The odd inputs also agree. If a side were 0 and the distance 0, the quotient would be NaN; both present comparisons are false for NaN, so it passes through, and Math.min and Math.max pass it through as well. A non-zero distance over a zero side gives an infinity, which ends at 1 or -1 either way.

Two examples confirm it. On a view 1080 wide, a drag of 432 pixels to the right is divided by 864 and gives 0.5 to setSpeed, both under the present lines and through scaleDrag. On a view 1920 high, an upward drag of 1600 pixels is divided by 1536 and comes to roughly 1.04; today the first if cuts it to 1, and Math.min does the same in the new method. The same drag downwards gives -1 in both.

The three listener checks are the other half of the clutter. Each wraps a single call, and whichever branch runs without a listener, the method falls through to return true. A single check ahead of the dispatch that returns true says the same thing once. Its position matters: it has to come after the block that picks the axis, so that scrollAxis is still set when nobody is listening, and it must not return false, because that would change what the gesture reports. I note the first of these in a comment, as moving the check higher would be a tempting tidy-up later.

I considered going further and folding speed, volume and brightness into one path with the axis chosen up front, but the three setters are different operations and the branches name them clearly. I also leave the numeric codes for scrollAxis and tapSide alone. Those fields are package-private, so another class could be reading them, and renaming states is a separate question from the duplicated arithmetic. VideoControlView creates this class and uses setView, setListener and consumeScrollEnd, none of which needs to change.

A test should pin the numbers for each direction: a mid-range drag, one past the full range, and its negative, checked on setSpeed as well as on setVolume and setBrightness for the two sides. It should also cover a drag with no listener set, expecting true once an axis is chosen and scrollAxis recorded as usual. Those cases should pass on the present code too, which is what makes them a useful guard for this restructuring.

@@ -12,6 +12,9 @@
 import android.view.View;
 
 public class ReaderGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Share of the view's side that a drag has to cover to reach the full value of 1 or -1.
+    private static final double FULL_DRAG_FRACTION = 0.8;
+
     PlayerControl listener;
     View view;
     // 0 = not decided yet, 1 = horizontal, 2 = vertical
@@ -73,6 +76,15 @@
         return listener != null ? listener.isMuted() : true;
     }
 
+    /**
+     * Scales the total drag since the gesture started against 80% of the view's side and clamps it
+     * to -1..1; on a side of 1080, 432 pixels over 864 gives 0.5.
+     */
+    private static float scaleDrag(float distance, int viewSize) {
+        float scaled = (float) (distance / (viewSize * FULL_DRAG_FRACTION));
+        return Math.max(-1f, Math.min(1f, scaled));
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Marked before the threshold check, so even a drag too short to pick an axis makes
@@ -99,37 +111,21 @@
             }
         }
 
+        // Checked only after the axis is chosen, so the drag is tracked and consumed even when no
+        // listener is set.
+        if (listener == null) {
+            return true;
+        }
         if (1 == scrollAxis) {
-            // The total drag since the gesture started is measured against 80% of the width and
-            // clamped to -1..1; on a view 1080 wide, 432 pixels to the right over 864 gives 0.5.
-            float speed = (float) (horizontalDiff / (viewWidth * 0.8));
-            if (speed > 1f) {
-                speed = 1f;
-            }
-            if (speed < -1f) {
-                speed = -1f;
-            }
-            if (listener != null) {
-                listener.setSpeed(speed);
-            }
+            listener.setSpeed(scaleDrag(horizontalDiff, viewWidth));
         } else {
             // The same scaling against the height; the value is an absolute amount for the whole
             // drag, not a step.
-            float delta = (float) (verticalDiff / (viewHeight * 0.8));
-            if (delta > 1f) {
-                delta = 1f;
-            }
-            if (delta < -1f) {
-                delta = -1f;
-            }
+            float delta = scaleDrag(verticalDiff, viewHeight);
             if (1 == tapSide) {
-                if (listener != null) {
-                    listener.setVolume(delta);
-                }
+                listener.setVolume(delta);
             } else {
-                if (listener != null) {
-                    listener.setBrightness(delta);
-                }
+                listener.setBrightness(delta);
             }
         }
         return true;
